Marital-status labels are resolved from string resources only once, when the enum first loads. If the app's locale changes while the process is alive, every spinner list, label lookup and label-to-identifier match keeps using the first language. Merely touching a constant, even just for its name(), also forces a resource read through the application object.

Labels should always come from the locale in effect when they are asked for. Loading the enum or using its identifiers should not need resources at all. Identifiers, list contents and order, and null results must stay as they are.

Each constant of MartialStatusType is built from a call into the application's resources. The seven constant declarations each call getString through PanchayatSevaApplication.getApp(), and the constructor stores the result in a private final String called name. So the label text is fixed when the enum class initialises, and it never changes afterwards for the life of the process.

That is the root of two separate problems. The first is locale. Every public method here deals in labels: the getValues overloads fill lists through String.valueOf, which goes through toString and returns the stored text. getStringByEnum maps identifiers to that text, and getEnumByString matches displayed text back to identifiers. If the configuration changes after the class loads, every one of these still answers in the old language. The second problem is coupling at load time. Anything that only needs an identifier pays for a resource read and needs a live application object. One example is the relation-with-head code that builds keys from MartialStatusType.WIDOWED.name() and MartialStatusType.SINGLE.name(), and it probably does that in a static context. If that happens before the application is reachable, the enum fails to initialise outright.

Concretely, suppose the process starts in locale X and the enum loads, so MARRIED holds the locale-X text. The user then switches to locale Y. Today getStringByEnum("MARRIED") still returns the locale-X text, and the citizen view shows a stale label. The citizen form's spinner, filled from getValues, shows locale-X entries. Worse, text typed or selected from any freshly resolved locale-Y string does not match anything in getEnumByString, so it yields null. The signup wizard treats null as an invalid selection. After the change, getStringByEnum("MARRIED") resolves the string resource at call time and returns the locale-Y text. getEnumByString given that locale-Y text returns "MARRIED".

The fix I want is for each constant to keep its string resource id instead of the resolved text, and to resolve it on demand. The constants become CHOOSE(R.string.choose_value) and so on, with the same ids that are read today. The field becomes an int labelRes, and a small public getLabel does the same getResources().getString call the constants do now, only later. toString returns getLabel(), so everything that goes through String.valueOf or toString picks up the current locale without being touched. That covers populateHeadValues, populateNonHeadValues, removeIncompatibleMaritalStatus, the age-and-gender overload, the gender-only overload and the no-argument getValues. name() is untouched, so every identifier that callers store or compare stays exactly the same.

I considered keeping the String field and adding a refresh that re-reads all labels. That needs someone to call it at the right moment, and it makes the enum's state mutable and shared. Resolving per call has no such timing dependency and keeps the constants immutable. Another option is to keep a map from identifier to label and rebuild it on configuration change. That is really the same refresh problem in a different shape. Resource lookup by id is cheap, and these lists hold seven entries at most, so resolving on every call costs nothing that matters for a spinner.

getEnumByString currently compares e.name, the private field, against the code. With the field gone it has to compare e.getLabel() instead. Behaviour for null stays the same, because getLabel() returns a non-null string and equals(null) is false for every constant, so the loop falls through to return null. Matching is still exact and case-sensitive, and the first constant in declaration order still wins. I want the comment to say plainly that matching is against the current locale's labels, because that is the one observable shift: text captured under an earlier locale no longer matches. Today it is the other way round, and only the load-time locale's text matches.

getStringByEnum today builds a HashMap of name() to label on every call and then does a single get. With labels resolved lazily, building that map would resolve all seven labels just to return one. A plain loop that compares name() to the argument and returns getLabel() for the hit is simpler and resolves only what is needed. For an unknown identifier or null, no name() equals it, so the result is still null, as documented. Once that map goes, HashMap and Map are no longer used anywhere in the class, so those two imports go as well. ArrayList and List stay for the getValues overloads.

The field's doc comment currently says it holds the label that toString returns. That becomes false, so it has to describe the resource id and say that toString and String.valueOf yield the current-locale label. The class header says labels are read once at class load and that resources must be reachable before any member is used. Both statements become false and need rewriting. The requirement moves: the application must be reachable when a label is actually asked for, not when the class loads or when name(), values() or valueOf is used.

Some edge cases are worth thinking through. removeIncompatibleMaritalStatus and the gender filters call list.remove(String.valueOf(WIDOWED)), which now resolves WIDOWED again at removal time. Within a single call the locale does not change, so the removed text equals the text added a few lines earlier, and the result is identical. If some locale ever used the same text for two statuses, remove(Object) would still drop the first equal entry, and getEnumByString would still return the first match. That is exactly today's behaviour for equal labels, and nothing here makes it worse.

A subtler case is a spinner list built under one locale and read back after a switch to another. getEnumByString would then return null for the stale selection. Today the same mismatch happens in reverse, and the list would itself be stale anyway. Screens normally rebuild their views on a configuration change, so the spinner's text and the lookup should agree in practice. The identifier that the form actually persists is unaffected either way.

Callers need no changes. The citizen form still calls getValues() and the household overload and reads index 0 as the placeholder. Declaration order is unchanged, so CHOOSE is still first. The signup wizard iterates values() and calls toString(), which now returns the current-locale label. The household survey test picks getStringByEnum("MARRIED") and then selects it in the form. Because both that lookup and the spinner contents resolve through the same getLabel at nearly the same moment, they still agree.

For tests, I want a unit test that loads the enum and uses name(), values() and valueOf without touching resources, to pin the load-time decoupling. In an instrumented or Robolectric run, a test should switch locale between two getStringByEnum("MARRIED") calls and assert the results differ and match the respective resources. A round-trip test should check that getEnumByString(getStringByEnum(x)) returns x for every identifier. Tests for getStringByEnum(null), for an unknown identifier and for getEnumByString(null) should pin the null results. The existing expectations on getValues contents and order, such as the MALE head aged 30 list without WIDOWED, should pass unchanged.

In total the change touches the header comment, the imports, the seven constant declarations, the field and constructor together with the new getLabel, getEnumByString, getStringByEnum and toString. The filtering logic in the getValues family stays as it is, because it already goes through String.valueOf and inherits the new behaviour for free.

@@ -1,8 +1,10 @@
 /*
  * Converts marital-status choices between constant identifiers, which callers pass in and the code
  * compares against, and localized display labels from Android string resources, which every
- * getValues overload returns. Labels are read once, when the enum class first loads, so the
- * application's resources must be reachable before any member is used. The household overload
+ * getValues overload returns. Each constant keeps only its string resource id and looks the label
+ * up from the application's resources whenever it is asked for, so labels follow the locale in
+ * effect at the time of the call, and loading the enum or using name(), values() or valueOf does
+ * not touch resources at all. The household overload
  * narrows the options by age, head-of-household role, and the head's gender and status. The other
  * overloads filter by age and gender only, or return every label.
  */
@@ -12,37 +14,46 @@
 import com.beltelin.panchayatseva.survey.sambala.PanchayatSevaApplication;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public enum MartialStatusType {
 
-    CHOOSE(PanchayatSevaApplication.getApp().getResources().getString(R.string.choose_value)),
-    DIVORCED(PanchayatSevaApplication.getApp().getResources().getString(R.string.divorced)),
-    LIVING_RELATION(PanchayatSevaApplication.getApp().getResources().getString(R.string.living_relation)),
-    MARRIED(PanchayatSevaApplication.getApp().getResources().getString(R.string.married)),
-    SINGLE(PanchayatSevaApplication.getApp().getResources().getString(R.string.single)),
-    WIDOWED(PanchayatSevaApplication.getApp().getResources().getString(R.string.widowed)),
-    WIDOWER(PanchayatSevaApplication.getApp().getResources().getString(R.string.widower));
-
-    /**
-     * Holds the localized label that toString returns, so String.valueOf on a constant yields the
-     * label while name() still yields the identifier, such as MARRIED.
-     */
-    private final String name;
-
-    MartialStatusType(String stringVal) {
-        name = stringVal;
-    }
-
-    /**
-     * Turns a displayed label back into its identifier by exact, case-sensitive matching; an
-     * unmatched or null code gives null.
+    CHOOSE(R.string.choose_value),
+    DIVORCED(R.string.divorced),
+    LIVING_RELATION(R.string.living_relation),
+    MARRIED(R.string.married),
+    SINGLE(R.string.single),
+    WIDOWED(R.string.widowed),
+    WIDOWER(R.string.widower);
+
+    /**
+     * String resource id of the localized label. getLabel resolves it on every call, so toString
+     * and String.valueOf on a constant yield the label in the current locale while name() still
+     * yields the identifier, such as MARRIED.
+     */
+    private final int labelRes;
+
+    MartialStatusType(int labelRes) {
+        this.labelRes = labelRes;
+    }
+
+    /**
+     * Looks up this constant's label from the application's resources in the current locale. The
+     * application must be reachable when this is called, which holds for every method below that
+     * returns or compares labels.
+     */
+    public String getLabel() {
+        return PanchayatSevaApplication.getApp().getResources().getString(labelRes);
+    }
+
+    /**
+     * Turns a displayed label back into its identifier by exact, case-sensitive matching against
+     * the labels of the current locale; a label shown under an earlier locale, an unmatched code
+     * or a null code gives null.
      */
     public static String getEnumByString(String code) {
         for (MartialStatusType e : MartialStatusType.values()) {
-            if (e.name.equals(code)) return e.name();
+            if (e.getLabel().equals(code)) return e.name();
         }
         return null;
     }
@@ -203,18 +214,17 @@
     }
 
     /**
-     * Maps an identifier to its label, rebuilding the map on every call; an unknown or null
-     * identifier returns null.
+     * Maps an identifier to its label in the current locale, resolving only the matching label;
+     * an unknown or null identifier returns null.
      */
     public static String getStringByEnum(String value) {
-        Map<String, String> maritalStatusMap = new HashMap<>();
         for (MartialStatusType actors : MartialStatusType.values()) {
-            maritalStatusMap.put(actors.name(), actors.name);
-        }
-        return maritalStatusMap.get(value);
+            if (actors.name().equals(value)) return actors.getLabel();
+        }
+        return null;
     }
 
     public String toString() {
-        return name;
+        return getLabel();
     }
 }
